The action factory gives no way to ask which action ids it serves itself and which it leaves to the base factory. Code that configures screens or checks id overrides can only find out by building a handler. Callers should be able to ask, without creating anything, whether a given id is served here, and should be able to get the full set of such ids.

Today `createAction` is a single switch. Each listed id builds a new handler, and every other id falls through to `super.createAction(actionId)`. The set of ids this factory overrides exists only as case labels. The only way to learn whether an id like 223 belongs to this factory is to call `createAction` and get back a fresh handler. Even then nothing in the result says whether the subclass or the base factory produced it. For a factory whose whole job is to override a block of base ids, that is a gap. The question "is this id mine?" comes up naturally when wiring screens or checking overrides.

I want a static, ordered table of the ids the switch serves. A static query on it answers membership, and a second method hands out a copy of the table. The ids go in ascending order: 203 through 212, then 216, 217, 219, 220, 222 through 228, 230, 231, 315 and 332. That is twenty-five entries, the same as the twenty-five case labels. I keep the switch as it is and don't try to drive creation from the table. Java can't switch on array contents, and turning dispatch into a map of constructors would change how every handler is built, including the ones that receive `actionId` in their constructor. The switch stays the only place that creates handlers. The table only describes it, and its comment tells maintainers to keep the two in step.

The methods can be static because they depend on nothing per instance, so callers don't need a factory object just to ask. `handlesAction` is a plain loop over the table. That needs no new import and does not depend on the order staying sorted. `ownActionIds` returns a clone, so no caller can change the shared array and corrupt the answers for everyone else.

Some examples. Under the current code, id 223 builds a `ServiceSwapAction` and id 229 goes to the base factory. After the change, `handlesAction(223)` returns true and `handlesAction(229)` returns false, because 229 sits between 228 and 230 and has no case. Ids 224 and 225 share a branch, but each appears in the table on its own. Id 315, the outlier that builds `ExitActionHandler`, is included, and so is 332. Ids the base factory might also serve, such as 213, report false here. That is correct: the question is whether this subclass overrides the id, not whether any factory can serve it. Creation behaviour does not change at all. Every id still reaches the same branch or the same super call.

A test should walk the table and check that `createAction` for each id returns a handler produced by the switch. It should also check that a sample of gaps (213, 218, 221, 229) report false. Finally it should check that changing the array returned by `ownActionIds` does not affect a later `handlesAction` call. This pins down the table against the switch, which is the one real risk of keeping the ids in two places.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class ScreenFactory2 extends ActionFactory {
+
+    /*
+     * Every id that createAction serves itself, in ascending order. Keep this in step with the
+     * case labels below; any id missing here is reported as left to the superclass factory.
+     */
+    private static final int[] OWN_ACTION_IDS = {
+        203, 204, 205, 206, 207, 208, 209, 210, 211, 212,
+        216, 217, 219, 220, 222, 223, 224, 225, 226, 227,
+        228, 230, 231, 315, 332
+    };
 
     public final EventHandler createAction(int actionId) {
         switch (actionId) {
@@ -92,4 +102,24 @@
             }
         }
     }
+
+    /*
+     * Tells whether createAction builds the handler for this id itself instead of passing it on
+     * to the superclass factory. No handler is created.
+     */
+    public static boolean handlesAction(int actionId) {
+        for (int i = 0; i < OWN_ACTION_IDS.length; i++) {
+            if (OWN_ACTION_IDS[i] == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns a copy of the ids this factory serves itself, in ascending order.
+     */
+    public static int[] ownActionIds() {
+        return OWN_ACTION_IDS.clone();
+    }
 }
